When a price cannot be split into an integer and a decimal part, the price view shows stale digits or does not update, and leaves no trace of it. Such cases should leave a warning in the device log with the offending value, while what is displayed stays unchanged.

setText splits the formatted price at the dot and fills both views only when two pieces come back. With one piece it writes the integer part and leaves decimalView alone; with any other count, or a null result, it touches neither view. None of these paths says anything, so a screen showing a wrong price looks the same as a healthy one, and whoever investigates cannot tell that a bad double reached the view.

The one-piece case is the realistic one, because infinity and NaN are written without a dot. Take 12.5 followed by Double.POSITIVE_INFINITY. The first call shows "¥12" and "5000". The second yields the single piece "∞", so the view reads "¥∞" with "5000" still beside it, and nothing is recorded. With the new lines the view ends up the same, but a warning names "∞", the price Infinity and the fact that the previous decimals remain. For 12.5 alone, the two-piece branch runs as before and logs nothing.

I considered clearing the decimals in the one-piece case, but that changes what users see and is a separate decision about how an invalid price should look. Checking for NaN and infinity up front would also miss an unexpected result from StringSplitter. Logging in the branches themselves covers every path where the display is not fully updated, and each message says which of them happened. I use warning level because the view carries on, and I put both the raw double and the formatted text in the message, since the raw value points to the caller and the text explains the split.

The default and null branches are probably never reached with the current format, so they serve mainly as a safeguard. A caller that keeps passing infinity can repeat the warning, which I accept because each call really does leave a misleading price. A test should pin down that 12.5 logs nothing, and that infinity after it logs one warning while the decimals still read "5000".

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * 万能的根据数字显示商品价格
  */
 public class MyPriceView extends LinearLayout {
+	private static final String TAG = "MyPriceView";
+
 	private String text = "";
 	private LinearLayout.LayoutParams itemParams;
 	private CharScrollView integerView;
@@ -100,7 +103,7 @@
 		// formatPrice output normally holds one dot, so case 2 runs. For example, 12.5 becomes
 		// "12.5000", split into "12" and "5000", shown as "¥12" and "5000". A single piece, as for
 		// infinity or NaN, which DecimalFormat writes without a dot, updates only the integer part
-		// and keeps the old decimals.
+		// and keeps the old decimals. Every case that does not update both parts logs a warning.
 		String[] prices = StringSplitter.split(this.text, '.');
 		if (prices != null) {
 			switch (prices.length) {
@@ -110,8 +113,17 @@
 				break;
 			case 1:
 				integerView.setText("¥" + prices[0]);
+				Log.w(TAG, "No decimal part in \"" + this.text + "\" for price " + price
+						+ ", previous decimals remain displayed");
+				break;
+			default:
+				Log.w(TAG, "Got " + prices.length + " parts from \"" + this.text
+						+ "\" for price " + price + ", display not updated");
 				break;
 			}
+		} else {
+			Log.w(TAG, "Could not split \"" + this.text + "\" for price " + price
+					+ ", display not updated");
 		}
 	}
 }
